A picture entry's type is only a bare integer today. Every caller that wants to tell a front cover from a band logo or an artist photo has to know the standard picture-type numbering by heart and repeat magic numbers. Out-of-range values read from a payload are just as opaque.

The class should offer named values for the standard picture types and a readable label for any type value, with unknown values reported clearly rather than failing. It should also offer a simple way to ask whether an entry is the front cover. Parsing, equality, hashing, text output and what is handed to the response builder must not change.

The class holds one parsed picture entry. `read` takes the type as the first int of the payload and stores it in `pictureType` with no interpretation. The constructor and the public field do the same, and `setOutput` hands the raw int on to `builder.setPayload`. Nothing in the class says what 3 or 19 means. So any code that wants the cover image has to compare against a literal, and any code that wants to show the type to a person needs its own lookup table. The class is the natural home for that knowledge because it is the one that defines the field.

The numbering is the common picture-type scheme used for embedded artwork. It runs from 0 (other) through 20 (publisher logo), with 3 as the front cover and 4 as the back cover. Since `pictureType` is already an `int` in the constructor, in `read` and in `setOutput`, the least disruptive option is a set of `public static final int` constants named `PICTURE_TYPE_*`. Callers can pass these to the existing constructor and compare them with the existing field. Every call site that passes an int today keeps compiling and keeps its meaning.

I also considered an enum. It reads nicer, but it would mean either changing the field type or adding a parallel field. Changing the field would break anyone reading `pictureType` directly. A parallel field would have to be kept out of `equals` and `hashCode` or it would change their results. An enum also has no good way to carry values outside the standard range, and a payload can carry any int there. Plain int constants avoid all of that.

For labels, I plan a private static `String[]` table, indexed by type. It must have exactly 21 entries, in the same order as the constants, so that `PICTURE_TYPE_NAMES.length` doubles as the upper bound. A static `isStandardPictureType(int)` checks `type >= 0 && type < PICTURE_TYPE_NAMES.length`. A static `pictureTypeName(int)` returns the table entry when that holds, and `"Unknown (" + type + ")"` otherwise. Making these static lets callers label a type value without building a frame. The instance method `getPictureTypeName()` is a one-line delegate on `pictureType`.

`isFrontCover()` is the one convenience worth adding on top. Choosing the cover among several pictures is the most common thing a caller does with this field. The method compares `pictureType` with `PICTURE_TYPE_FRONT_COVER`. I do not add a predicate for every type, because the constants already make those comparisons readable.

Out-of-range values need care. `read` accepts whatever int arrives, so `pictureType` can be negative or larger than 20. The bounds check comes before the array index, so `pictureTypeName(-1)` and `pictureTypeName(21)` never index the table. They return "Unknown (-1)" and "Unknown (21)". The stored value is never clamped or replaced. The field, `equals`, `hashCode` and `setOutput` therefore see exactly what was parsed, and I add a sentence to the `read` documentation saying so.

Take an entry built with type 3. Today the only way to learn anything about it is to compare `pictureType == 3`. With the change, `getPictureTypeName()` returns "Front cover" and `isFrontCover()` returns true, while `pictureType` still reads 3. For an entry whose payload carried 21, `getPictureTypeName()` returns "Unknown (21)", `isFrontCover()` returns false, and `pictureType` stays 21. Type 0 gives "Other" and type 20 gives "Publisher logo", which are the two ends of the table.

The constructor gets a short doc comment. It says that `pictureType` is normally one of the `PICTURE_TYPE_*` values but that any int is accepted. That matches `read`, which calls the constructor with whatever it parsed. No validation is added to the constructor, since throwing there would change behaviour for callers who pass odd values today.

`toString` is deliberately left alone. Its comment says the type is left out of the output, and adding the label would change a text that someone may compare against. `equals` and `hashCode` keep covering the raw int, which is correct: two frames with the same type number are equal whether or not the number is standard.

`setOutput` also stays as it is. The builder receives the raw `pictureType`, so whatever consumes that payload sees the same number as before. No stored format or protocol changes.

The new code uses only the class's own members, the `PICTURE_TYPE_NAMES` table and string concatenation. No imports are needed. The constants are placed at the top of the class, before the instance fields, and the table just after those fields. The static helpers go after `setOutput`, and the instance accessors go after `getWrappedMetadataBytes`, so the metadata accessors stay grouped.

A test should check several things. The table has 21 entries and lines up with the constants: `pictureTypeName(PICTURE_TYPE_FRONT_COVER)` is "Front cover", `pictureTypeName(PICTURE_TYPE_OTHER)` is "Other", and `pictureTypeName(PICTURE_TYPE_PUBLISHER_LOGO)` is "Publisher logo". `isStandardPictureType` is true for 0 and 20 and false for -1 and 21. Labels for out-of-range values carry the number. `isFrontCover` is true only for 3. Finally, a frame read from a payload with a non-standard type keeps that exact value in `pictureType`, and two such frames stay equal and hash alike.

@@ -10,6 +10,29 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements TimedEntry {
+    // Standard picture type values, 0 through 20, as used for embedded artwork.
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FILE_ICON = 1;
+    public static final int PICTURE_TYPE_OTHER_FILE_ICON = 2;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+    public static final int PICTURE_TYPE_MEDIA = 6;
+    public static final int PICTURE_TYPE_LEAD_ARTIST = 7;
+    public static final int PICTURE_TYPE_ARTIST = 8;
+    public static final int PICTURE_TYPE_CONDUCTOR = 9;
+    public static final int PICTURE_TYPE_BAND = 10;
+    public static final int PICTURE_TYPE_COMPOSER = 11;
+    public static final int PICTURE_TYPE_LYRICIST = 12;
+    public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+    public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+    public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+    public static final int PICTURE_TYPE_SCREEN_CAPTURE = 16;
+    public static final int PICTURE_TYPE_FISH = 17;
+    public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+    public static final int PICTURE_TYPE_BAND_LOGO = 19;
+    public static final int PICTURE_TYPE_PUBLISHER_LOGO = 20;
+
     public final String description;
     public final int depth;
     public final int height;
@@ -19,7 +42,19 @@
     public final int width;
     public final int colors;
 
+    // Labels indexed by picture type; the order must match the PICTURE_TYPE_* values above.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other", "32x32 file icon", "Other file icon", "Front cover", "Back cover",
+        "Leaflet page", "Media", "Lead artist", "Artist", "Conductor", "Band", "Composer",
+        "Lyricist", "Recording location", "During recording", "During performance",
+        "Screen capture", "Bright colored fish", "Illustration", "Band logo", "Publisher logo"
+    };
 
+
+    /**
+     * pictureType is normally one of the PICTURE_TYPE_* values, but any int is accepted and
+     * stored unchanged.
+     */
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int depth, int colors2, byte[] data) {
         this.pictureType = pictureType;
         this.mimeType = mimeType;
@@ -35,7 +70,8 @@
      * Reads fields in this order: type, MIME length and ASCII MIME text, description length and
      * UTF-8 text, width, height, depth, colors, then data length and bytes. Each length is an int
      * read just before what it measures. A negative data length makes the array allocation throw
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. The type is stored exactly as read; values outside the standard
+     * range are kept and reported as unknown by getPictureTypeName.
      */
     public static PictureFrame read(PayloadData buffer) {
         int pictureType = buffer.readInt();
@@ -64,6 +100,23 @@
 
 
     /**
+     * Returns true when type falls inside the standard numbering, PICTURE_TYPE_OTHER through
+     * PICTURE_TYPE_PUBLISHER_LOGO.
+     */
+    public static boolean isStandardPictureType(int type) {
+        return type >= 0 && type < PICTURE_TYPE_NAMES.length;
+    }
+
+
+    /**
+     * Returns a readable label for type, or "Unknown (n)" for values outside the standard numbering.
+     */
+    public static String pictureTypeName(int type) {
+        return isStandardPictureType(type) ? PICTURE_TYPE_NAMES[type] : "Unknown (" + type + ")";
+    }
+
+
+    /**
      * This entry exposes no wrapped metadata: both this getter and getWrappedMetadataBytes return
      * null.
      */
@@ -76,6 +129,19 @@
     @Override
     public byte[] getWrappedMetadataBytes() {
         return null;
+    }
+
+
+    /**
+     * Readable label for this entry's pictureType; see pictureTypeName.
+     */
+    public String getPictureTypeName() {
+        return pictureTypeName(pictureType);
+    }
+
+
+    public boolean isFrontCover() {
+        return pictureType == PICTURE_TYPE_FRONT_COVER;
     }
 
 
